The gallery loader trusts every MediaStore row too much. A row with a null path makes `loadAlbums` throw before any album is returned, so one bad row blanks the whole picker. A row whose path points at a directory counts as present and ends up listed as media.

Rows without a bucket display name are all merged into a single nameless album. A blank bucket name gives an album with a blank title.

Rows without a usable path, or whose path is not a regular file, should be skipped. Items without a bucket name should be grouped and titled by the folder that holds them.

Today the loop in `loadAlbums` reads each row with `loadFromCursor`, then builds `new File(item.path)` and drops the item only if `file.exists()` is false. `loadFromCursor` copies column 0 straight into `item.path` through `cursor.getString(0)`, and that returns null when the column is null. `new File((String) null)` throws a NullPointerException. Nothing in `loadAlbums` catches it, so one such row aborts the whole load, and the cursor is never closed either. The picker screen calls `new GalleryLoader().loadAlbums(this, ...)` directly, so it gets the exception instead of a list.

`exists()` is also true for directories. A row whose data path names a folder therefore passes the check and is added as a photo or video item. For this loader "present on disk" really means "is a regular file", so `isFile()` is the right test. It still rejects missing paths, just as `exists()` does.

The bucket side has a related gap. The existing comment admits that a null bucket name becomes the HashMap's null key. All such items are then lumped into one album whose `name` is null, whatever folder they actually live in. A name of only whitespace is kept as is and gives an album with an invisible title.

The file path is already in hand at that point, and it is a reliable source for the same information: the parent folder's name is what MediaStore normally reports as the bucket display name anyway. So I resolve the name from the parent folder when the reported one is null or blank. I also write the resolved value back into `item.bucketName`, so the item and its album agree.

If the parent is missing or has an empty name, the original value stays, and that is the only case where the null key can still appear. I keep that fallback rather than invent a title. A new title would need a new string resource, and the show-all album already covers those items.

I considered doing the path check inside `loadFromCursor`, but that method returns a fully built `MediaItem` and has no way to say "skip". The loop already owns the skip decision, so the null or empty path test goes right before the `File` is built. I put the bucket-name fallback in a small private helper next to `loadFromCursor`, because it needs both the `File` and the raw name. That keeps the loop readable, and it is this loader's own grouping rule rather than anything general.

Nothing else has to move. The bucket-album pass that reads `album.items.get(0)` is still safe, because every album is created with one item. Sorting, the show-all album and the order of albums are untouched. The class header comment and the two comments in the loop need rewording, since they describe the old skip and null-key behaviour. One change is visible to callers: items whose row had no bucket name now carry the folder name in `bucketName`.

Two examples. First, a row with path "/storage/emulated/0/DCIM/Camera/a.jpg" and a null bucket name. Today it lands in an album whose name is null. With the change it lands in an album named "Camera", and its `bucketName` is "Camera". Second, a row with a null path. Today it throws a NullPointerException out of `loadAlbums`. With the change that row is skipped and every other row still loads.

A test should pin down four things. A null and an empty path are skipped without throwing. A directory path is skipped. A null or blank bucket name is replaced by the parent folder name and merges with a real bucket of that name. A normal bucket name is left exactly as reported.

@@ -1,9 +1,10 @@
 /*
  * Builds photo or video albums from the device MediaStore. loadAlbums stores the activity and
  * media type in fields that loadFromCursor then reads, so loadFromCursor depends on loadAlbums
- * setting them first. Each row becomes a MediaItem, and rows whose file is absent on disk are
- * dropped. The rest go into one show-all album and into an album per bucket name, and each album
- * is sorted newest first.
+ * setting them first. Each row becomes a MediaItem, and rows with no path, or whose path is not an
+ * existing regular file, are dropped. A row without a usable bucket name takes the name of its
+ * file's parent folder. The rest go into one show-all album and into an album per bucket name, and
+ * each album is sorted newest first.
  */
 package app.gallery;
 
@@ -78,15 +79,23 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 MediaItem item = loadFromCursor(cursor);
-                File file = new File(item.path);
-                // Skips rows whose path no longer exists as a file, so neither the show-all album
-                // nor any bucket album lists them.
-                if (!file.exists()) {
+                // A row can carry a null or empty path, and new File(null) would throw, so such
+                // rows are skipped before any file is built.
+                if (item.path == null || item.path.isEmpty()) {
                     continue;
                 }
+                File file = new File(item.path);
+                // Skips rows whose path is not an existing regular file (missing or a directory),
+                // so neither the show-all album nor any bucket album lists them.
+                if (!file.isFile()) {
+                    continue;
+                }
+                item.bucketName = resolveBucketName(file, item.bucketName);
                 allAlbum.items.add(item);
                 // Albums are keyed by bucket display name, so two buckets with the same name merge
-                // into one album, and a null name becomes the HashMap's null key.
+                // into one album. A null or blank name falls back to the parent folder name and
+                // stays null only when there is no such name, in which case it becomes the
+                // HashMap's null key.
                 MediaAlbum album = albumMap.get(item.bucketName);
                 if (album != null) {
                     album.items.add(item);
@@ -141,4 +150,20 @@
         return item;
     }
 
+    /**
+     * Returns the bucket name to group an item under. When the reported name is null or blank, the
+     * name of the file's parent folder is used instead. If that folder has no usable name, the
+     * reported value is returned unchanged.
+     */
+    private String resolveBucketName(File file, String bucketName) {
+        if (bucketName != null && !bucketName.trim().isEmpty()) {
+            return bucketName;
+        }
+        File parent = file.getParentFile();
+        if (parent == null || parent.getName().isEmpty()) {
+            return bucketName;
+        }
+        return parent.getName();
+    }
+
 }
